The message tab header refreshes its three notice entries (official notice, school notice, homework) inside one shared try block. If the stored JSON for one entry is malformed, or its utime is not numeric, every entry after it stays stale and the conversation rows are not rebound either. Each entry is also wired by hand in four separate places, which makes adding or changing an entry error-prone. Each entry should refresh on its own, so that one bad stored value leaves only that entry as it was, and each entry should be described once. Click behaviour, analytics events and stored keys stay as they are.

Today the header of the message tab is three copies of the same idea spread across the fragment. Nine private TextView fields hold the description, update date and badge of each entry. onCreateView registers three menu click listeners and looks up those nine views one by one. refreshNoticeViews has three nearly identical blocks, one per PrefsStore key. onClick switches on four view ids, and three private open methods differ only in the Mobclick event name and the activity class they start.

The real defect is in refreshNoticeViews. Its javadoc says it outright: one try covers the whole method, so an exception skips every later block and the adapter notify. Two things inside each block can throw. One is the JSONObject constructor, when the stored string is not valid JSON. The other is Long.valueOf on optString("utime") + "000", when utime is present but not made of digits.

Take "global_msgbox_officialNote" holding a truncated string such as "{" and a valid school note with unread 150. The constructor throws JSONException on the first block. The school and homework entries keep whatever they showed before, and adapter.notifyDataSetChanged never runs, so the relative send times of the conversation rows are not recomputed either. A utime of "abc" does the same through "abc000" and a NumberFormatException.

Since the refresh runs on creation, on resume and on every show, one corrupt value keeps the whole header frozen until PrefsStore is rewritten.

I want each entry to be isolated. The simplest way that also removes the duplication is a small private static NoticeEntry class. It holds the PrefsStore key, the Mobclick event id, the target activity class, and the ids of its menu, description, update date and badge views, plus the three TextViews once they are bound. The fragment keeps them in a List<NoticeEntry>, in the same order the blocks run today: official, school, homework. The refresh then loops over that list and wraps each entry in its own try. The adapter notify runs after the loop, outside every per-entry try.

I considered keeping the three blocks and just giving each its own try. That fixes the isolation but leaves the nine fields, the hand-written lookups, the switch and the three copies of the open method, so the next entry would again need edits in four places. A data-driven list keeps every fact about an entry in one constructor call in onCreateView.

I also considered making the entries an enum. But the enum would need R.id and activity class references, and binding views per fragment instance would still need per-instance state. A plain nested class with the views as fields is the smaller step.

The per-entry refresh moves into refreshNoticeEntry, which declares throws JSONException and so needs that import. It returns early when the key is missing, which keeps the current rule that a missing key leaves that entry's views untouched. Then it parses the JSON, computes the date with the same "000" suffix, and sets the update date, the description and the badge through the unchanged setUnreadBadge. The comments about the "000" suffix and about Math.abs stay next to the code they describe.

Inside one entry, the only throwing steps come before any setText call, so a failing entry is left exactly as it was rather than half updated. refreshNoticeViews still catches Exception, not just JSONException, so the NumberFormatException from Long.valueOf is caught as before.

One subtlety concerns the adapter. The old code called adapter.notifyDataSetChanged inside the try, so a null adapter produced a swallowed NullPointerException. That can happen if onHiddenChanged fires before onCreateView has run. With the notify outside the per-entry tries, I guard it with an adapter null check so that this case still does nothing instead of throwing. The entry list is empty in that situation too, so the loop does nothing.

onCreateView can run more than once for the same fragment instance when the view is destroyed and recreated. So it clears the list before adding the three entries and then binds each against headView, with the fragment as click listener, exactly as the old setOnClickListener(this) calls did. The titlebar button keeps its own listener line. The header is still added before the adapter is created, and the conversation loading order is untouched.

onClick keeps the fast-click check and the token check, so without a valid token every button still opens login. Inside, the switch becomes a check for R.id.titlebar_button, which still opens contacts, and otherwise a lookup of the entry whose menu id matches. A matching entry goes to openNoticeEntry, which records the same "msg_official_notice", "msg_school_notice" or "msg_homework_list" event with the user_id map and starts the same activity. An id that matches nothing still does nothing, as the old default branch did. If/else also avoids relying on R.id values being compile-time constants.

Nothing outside the file uses the removed private fields or the three private open methods. headView, selectedId, selectedName, conversations, handler, adapter, syncConversations, loadConversations and the adapter and holder classes keep their names and behaviour. The PrefsStore keys and the JSON fields read from them do not change, so stored data and the server format are unaffected.

With the same inputs as before (a truncated official note and a school note with unread 150), the new code leaves the official entry unchanged and logs the stack trace. The school badge becomes visible with "99+", the homework entry refreshes if its key exists, and the conversation rows are rebound. A valid utime such as "1400000000" still parses as 1400000000000 and goes to DateUtil.relativeTime as before.

A test should put malformed JSON under the first key, valid JSON under the other two, and a non-numeric utime in a separate run. It should check that the later entries' texts and badges update, that the first entry keeps its previous text, and that the adapter is notified. It should also check that a missing key leaves an entry's views untouched, that each header tap still sends the right event and opens the right screen, and that calling refreshNoticeViews before the view exists does not throw.

@@ -44,19 +44,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageFragment extends BaseFragment {
 	View headView;
-	private TextView homeworkDesc;
-	private TextView homeworkUpdateDate;
-	private TextView scNoticeDesc;
-	private TextView scNoticeUpdateDate;
-	private TextView gfNoticeDesc;
-	private TextView gfNoticeUpdateDate;
-	private TextView gfNoticeMore;
-	private TextView scNoticeMore;
-	private TextView homeworkMore;
+	/**
+	 * The header entries in display and refresh order; filled and bound in onCreateView.
+	 */
+	private final List<NoticeEntry> noticeEntries = new ArrayList<NoticeEntry>();
 	private int requestCode = 110;
 	/**
 	 * selectedId and selectedName are written by a row click just before StartChatRunnable is
@@ -82,21 +78,24 @@
 		// 顶部的view
 		headView = View.inflate(getActivity(), R.layout.fragment_message_head,
 				null);
-		headView.findViewById(R.id.menu_gfnotice).setOnClickListener(this);
-		headView.findViewById(R.id.menu_scnotice).setOnClickListener(this);
-		headView.findViewById(R.id.menu_homework).setOnClickListener(this);
-		gfNoticeUpdateDate = (TextView) headView
-				.findViewById(R.id.txt_updatedate_gfnotice);
-		gfNoticeDesc = (TextView) headView.findViewById(R.id.txt_desc_gfnotice);
-		gfNoticeMore = (TextView) headView.findViewById(R.id.img_more_gfnotice);
-		scNoticeUpdateDate = (TextView) headView
-				.findViewById(R.id.txt_updatedate_scnotice);
-		scNoticeDesc = (TextView) headView.findViewById(R.id.txt_desc_scnotice);
-		scNoticeMore = (TextView) headView.findViewById(R.id.img_more_scnotice);
-		homeworkUpdateDate = (TextView) headView
-				.findViewById(R.id.txt_updatedate_homework);
-		homeworkDesc = (TextView) headView.findViewById(R.id.txt_desc_homework);
-		homeworkMore = (TextView) headView.findViewById(R.id.img_more_homework);
+		// Each entry is described once here; the list order is the refresh order. The list is
+		// cleared first because the view can be recreated for the same fragment.
+		noticeEntries.clear();
+		noticeEntries.add(new NoticeEntry("global_msgbox_officialNote",
+				"msg_official_notice", OfficialNoticeActivity.class,
+				R.id.menu_gfnotice, R.id.txt_desc_gfnotice,
+				R.id.txt_updatedate_gfnotice, R.id.img_more_gfnotice));
+		noticeEntries.add(new NoticeEntry("global_msgbox_schoolNote",
+				"msg_school_notice", SchoolNoticeActivity.class,
+				R.id.menu_scnotice, R.id.txt_desc_scnotice,
+				R.id.txt_updatedate_scnotice, R.id.img_more_scnotice));
+		noticeEntries.add(new NoticeEntry("global_msgbox_homework",
+				"msg_homework_list", HomeWorkListv2Activity.class,
+				R.id.menu_homework, R.id.txt_desc_homework,
+				R.id.txt_updatedate_homework, R.id.img_more_homework));
+		for (NoticeEntry entry : noticeEntries) {
+			entry.bindViews(headView, this);
+		}
 		root.findViewById(R.id.titlebar_button).setOnClickListener(this);
 
 		// 会话的list
@@ -123,50 +122,44 @@
 	}
 
 	/**
-	 * Each of the three blocks runs only when its key exists in PrefsStore, so a missing key
-	 * leaves that entry's views untouched. One try covers the whole method, so an exception such
-	 * as malformed JSON skips every later block and the adapter notify.
+	 * Each entry refreshes only when its key exists in PrefsStore, so a missing key leaves that
+	 * entry's views untouched. Each entry has its own try, so an exception such as malformed JSON
+	 * or a non-numeric utime leaves only that entry as it was; the later entries and the adapter
+	 * notify still run.
 	 */
 	public void refreshNoticeViews() {
-		try {
-			long date;
-			if (PrefsStore.prefs.contains("global_msgbox_officialNote")) {
-				JSONObject tmpResp = new JSONObject(PrefsStore.getString(
-						"global_msgbox_officialNote", "{}"));
-				// Appending "000" multiplies the utime digits by 1000, e.g. "12" becomes 12000; a
-				// missing utime gives "000", which parses to 0.
-				date = Long.valueOf(tmpResp.optString("utime") + "000");
-				gfNoticeUpdateDate.setText(DateUtil.relativeTime(date) + "");
-				gfNoticeDesc.setText(tmpResp.optString("content"));
-				// Math.abs turns a negative unread count into a positive badge, e.g. -3 shows as
-				// 3.
-				setUnreadBadge(Math.abs(tmpResp.optInt("unread")),
-						gfNoticeMore);
-			}
-			if (PrefsStore.prefs.contains("global_msgbox_schoolNote")) {
-				JSONObject tmpResp = new JSONObject(PrefsStore.getString(
-						"global_msgbox_schoolNote", "{}"));
-				date = Long.valueOf(tmpResp.optString("utime") + "000");
-				scNoticeUpdateDate.setText(DateUtil.relativeTime(date) + "");
-				scNoticeDesc.setText(tmpResp.optString("content"));
-				setUnreadBadge(Math.abs(tmpResp.optInt("unread")),
-						scNoticeMore);
-			}
-			if (PrefsStore.prefs.contains("global_msgbox_homework")) {
-				JSONObject tmpResp = new JSONObject(PrefsStore.getString(
-						"global_msgbox_homework", "{}"));
-				date = Long.valueOf(tmpResp.optString("utime") + "000");
-				homeworkUpdateDate.setText(DateUtil.relativeTime(date) + "");
-				homeworkDesc.setText(tmpResp.optString("content"));
-				setUnreadBadge(Math.abs(tmpResp.optInt("unread")),
-						homeworkMore);
-			}
-			// Rebinds the visible conversation rows too, so their relative send times are
-			// recomputed.
+		for (NoticeEntry entry : noticeEntries) {
+			try {
+				refreshNoticeEntry(entry);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Rebinds the visible conversation rows too, so their relative send times are
+		// recomputed. The adapter is null until onCreateView has run.
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Both throwing steps come before any view is touched, so a failing entry is not left half
+	 * updated.
+	 */
+	private void refreshNoticeEntry(NoticeEntry entry) throws JSONException {
+		if (!PrefsStore.prefs.contains(entry.prefsKey)) {
+			return;
+		}
+		JSONObject tmpResp = new JSONObject(PrefsStore.getString(
+				entry.prefsKey, "{}"));
+		// Appending "000" multiplies the utime digits by 1000, e.g. "12" becomes 12000; a
+		// missing utime gives "000", which parses to 0.
+		long date = Long.valueOf(tmpResp.optString("utime") + "000");
+		entry.updateDateView.setText(DateUtil.relativeTime(date) + "");
+		entry.descView.setText(tmpResp.optString("content"));
+		// Math.abs turns a negative unread count into a positive badge, e.g. -3 shows as
+		// 3.
+		setUnreadBadge(Math.abs(tmpResp.optInt("unread")), entry.moreView);
 	}
 
 	@Override
@@ -222,22 +215,15 @@
 				openLogin();
 			} else {
 
-				switch (v.getId()) {
-				case R.id.menu_gfnotice:
-					openOfficialNotice();
-					break;
-				case R.id.menu_scnotice:
-					openSchoolNotice();
-					break;
-				case R.id.menu_homework:
-					openHomeworkList();
-					break;
-				case R.id.titlebar_button:
+				int id = v.getId();
+				if (id == R.id.titlebar_button) {
 					openContacts();
-					break;
-
-				default:
-					break;
+				} else {
+					// An id that matches no header entry does nothing.
+					NoticeEntry entry = findNoticeEntry(id);
+					if (entry != null) {
+						openNoticeEntry(entry);
+					}
 				}
 			}
 		}
@@ -271,29 +257,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void openOfficialNotice() {
+	private NoticeEntry findNoticeEntry(int menuId) {
+		for (NoticeEntry entry : noticeEntries) {
+			if (entry.menuId == menuId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void openNoticeEntry(NoticeEntry entry) {
 		HashMap hashMap = new HashMap();
 		hashMap.put("user_id", UserInfo.getUserId());
-		MobclickAgent.onEvent(getActivity(), "msg_official_notice", hashMap);
-		Intent intent = new Intent(getActivity(),
-				OfficialNoticeActivity.class);
-		startActivity(intent);
-	}
-
-	private void openSchoolNotice() {
-		HashMap hashMap = new HashMap();
-		hashMap.put("user_id", UserInfo.getUserId());
-		MobclickAgent.onEvent(getActivity(), "msg_school_notice", hashMap);
-		Intent intent = new Intent(getActivity(), SchoolNoticeActivity.class);
-		startActivity(intent);
-	}
-
-	private void openHomeworkList() {
-		HashMap hashMap = new HashMap();
-		hashMap.put("user_id", UserInfo.getUserId());
-		MobclickAgent.onEvent(getActivity(), "msg_homework_list", hashMap);
-		Intent intent = new Intent(getActivity(),
-				HomeWorkListv2Activity.class);
+		MobclickAgent.onEvent(getActivity(), entry.eventId, hashMap);
+		Intent intent = new Intent(getActivity(), entry.target);
 		startActivity(intent);
 	}
 
@@ -316,6 +293,46 @@
 			text = "[声音]";
 		}
 		return text;
+	}
+
+	/**
+	 * One header entry: the PrefsStore key whose JSON fills it, the analytics event recorded when
+	 * it is tapped, the screen it opens and the ids of its menu, description, update date and
+	 * unread badge views inside the header.
+	 */
+	private static class NoticeEntry {
+		final String prefsKey;
+		final String eventId;
+		final Class<?> target;
+		final int menuId;
+		final int descId;
+		final int updateDateId;
+		final int moreId;
+		TextView descView;
+		TextView updateDateView;
+		TextView moreView;
+
+		NoticeEntry(String prefsKey, String eventId, Class<?> target,
+				int menuId, int descId, int updateDateId, int moreId) {
+			this.prefsKey = prefsKey;
+			this.eventId = eventId;
+			this.target = target;
+			this.menuId = menuId;
+			this.descId = descId;
+			this.updateDateId = updateDateId;
+			this.moreId = moreId;
+		}
+
+		/**
+		 * Looks up this entry's views in the header and routes taps on its menu to the given
+		 * listener.
+		 */
+		void bindViews(View head, View.OnClickListener listener) {
+			head.findViewById(menuId).setOnClickListener(listener);
+			descView = (TextView) head.findViewById(descId);
+			updateDateView = (TextView) head.findViewById(updateDateId);
+			moreView = (TextView) head.findViewById(moreId);
+		}
 	}
 
 	/**
